The picture grid allows at most nine pictures and offers no way to change that. Once the data reaches nine, the add footer disappears. Tasks that want fewer (or more) uploads cannot get that behaviour. The screen that opens the picture picker also has no way to ask the grid how many more pictures it may accept. It would have to repeat the limit itself.

Callers should be able to set the limit per grid, with nine staying the default. The grid should also report how many more pictures fit. Lowering the limit should hide the add button as soon as the grid is already full.

The adapter holds a private constant `MAX_PICTURES` set to 9. Its only use is in `setNewData`: after the superclass stores the list, the adapter checks whether a footer is shown and the data size is at least 9. If both hold, it removes the footer and sets `footerView` to null. `getFooterView` then returns null, which is how the activity learns the add button is gone. The comment on the constant says plainly that no caller names a limit. The number is the adapter's own guess, and every grid of type "1" shares it.

So the need is simple. The limit should belong to each adapter instance, with 9 as its default, so existing callers behave as before. There should be a way to change it. The adapter is also the natural place to answer "how many more may the user pick". The activity opens a picker when the footer is tapped, and a picker usually wants a maximum count. Today the activity would have to know the number 9 on its own and subtract the list size. That is exactly the duplication the limit should avoid.

I keep a constant for the default, renamed to `DEFAULT_MAX_PICTURES`, and add an `int maxPictures` field initialised from it. I fix the constant's comment, because "no caller names a limit" stops being true once callers can. The public surface gains `setMaxPictures(int)`, `getMaxPictures()` and `getRemainingPictures()`. The last returns `Math.max(0, maxPictures - getData().size())`. That way a list that already exceeds the limit, for example one loaded before the limit was lowered, reports zero rather than a negative count. I considered passing the limit through the constructor instead. That would mean a new overload next to the existing four-argument constructor, and a limit fixed at construction cannot follow a task that changes later. A setter leaves both construction calls in the activity untouched.

The check in `setNewData` moves into a private helper, `removeFooterAtLimit`, which compares against the field instead of the constant. `setNewData` calls it exactly as before. `setMaxPictures` calls it too, so lowering the limit below the current count removes a shown footer right away. Otherwise it would only happen on the next `setNewData`. The footer removal rule itself is unchanged: same condition, same null reset. So `getFooterView` keeps its documented meaning, and the activity's null check keeps working.

A limit below one makes no sense for an add button: it would vanish on an empty grid. I therefore reject it with an `IllegalArgumentException` rather than clamp it silently. A caller passing 0 almost certainly has a bug. `getData()` is safe to call from the setter before any data arrives, because the base adapter keeps a list even when it is constructed with an empty one. The activity passes a new `ArrayList` anyway.

Here are some examples. With today's code, a grid holding 5 pictures keeps its footer, and `setNewData` with 9 pictures removes it. Under the new code with no limit set, the same two inputs give the same results, and `getRemainingPictures()` returns 4 and 0. If a caller sets the limit to 3 while 5 pictures and the footer are shown, the footer is removed immediately, `getFooterView()` returns null, and `getRemainingPictures()` returns 0. If the limit is set to 12 with 9 pictures and the footer still present, the footer stays and 3 more are allowed.

There is one thing I leave alone. `addFooterView` does not consult the limit, so a footer added after a full list was set still appears. That is today's behaviour, the activity adds the footer right after its first `setNewData`, and changing what that method returns is a separate question. The class comment gains a sentence saying the footer goes away at the limit, which defaults to 9 and can be changed.

A test should pin down several things. The default still removes the footer at the ninth picture and not at the eighth. A lowered limit removes a present footer at once. `getRemainingPictures` counts down and never goes negative. A limit of zero throws. The existing activity test that clicks `getFooterView()` should pass untouched, since nothing changes below nine pictures.

@@ -15,13 +15,15 @@
 /**
  * 任务图片网格。type "1" 是用户自己上传的图片：每张图有删除按钮，末尾的 footer 是添加按钮；
  * 其他 type 只能查看。点图片回调 selectPic，点删除回调 picDelete，点 footer 回调 footerClick。
+ * 图片数达到上限（默认 9 张，可用 setMaxPictures 修改）后 footer 被移除。
  */
 public class TaskPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    // No caller names a limit; 9 pictures, as in a usual picture grid.
-    private static final int MAX_PICTURES = 9;
+    // The limit when the caller sets none; 9 pictures, as in a usual picture grid.
+    private static final int DEFAULT_MAX_PICTURES = 9;
 
     private final String type;
+    private int maxPictures = DEFAULT_MAX_PICTURES;
     private View footerView;
     private OnPromotionListener onPromotionListener;
 
@@ -46,6 +48,29 @@
 
     public void setOnOnPromotionListener(OnPromotionListener onPromotionListener) {
         this.onPromotionListener = onPromotionListener;
+    }
+
+    /**
+     * Sets how many pictures the grid accepts before the add footer goes away; the default is 9.
+     * A footer already shown is removed at once if the current pictures reach the new limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1");
+        }
+        this.maxPictures = maxPictures;
+        removeFooterAtLimit();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * How many more pictures fit before the limit, never below zero.
+     */
+    public int getRemainingPictures() {
+        return Math.max(0, maxPictures - getData().size());
     }
 
     @Override
@@ -103,7 +128,11 @@
     @Override
     public void setNewData(List<String> data) {
         super.setNewData(data);
-        if (footerView != null && getData().size() >= MAX_PICTURES) {
+        removeFooterAtLimit();
+    }
+
+    private void removeFooterAtLimit() {
+        if (footerView != null && getData().size() >= maxPictures) {
             removeFooterView(footerView);
             footerView = null;
         }
